The audit for unknown action outcomes raises false alarms on code nested inside a backing bean. If a bean contains an anonymous class or an enum with a no-argument method that returns a string constant, that string is checked as a navigation outcome, although no page can use such a method as an action of the bean. Methods declared in anonymous classes and enums inside a backing bean should not be examined at all. The bean's own action methods, including any code after the nested type, must still be checked as they are today.

The auditor keeps two stacks, one for whether the current class is interesting and one for whether the current method is. In the visit for `TypeDeclaration`, the value of `isBackingBean` goes on the class stack and false goes on the method stack, and the matching `endVisit` pops both. The visit for `MethodDeclaration` then begins by asking `_insideInterestingClass.peek()`. So the class test on a method depends entirely on whichever type last recorded itself there.

The trouble is that `TypeDeclaration` is not the only node that can own methods. In the JDT tree it covers classes and interfaces, while an enum is an `EnumDeclaration` and the body of `new Something() { ... }` is an `AnonymousClassDeclaration`. Neither of those records itself, so while the visitor is inside one, the top of the class stack still belongs to the enclosing bean. Methods in there are judged as if the bean had declared them.

Take a backing bean with an action method `submit()` that builds an anonymous `Callable<String>` whose `call()` returns "pending", and then itself returns "sucess". Today the stack top is true when `call()` is reached, so the method passes the class test. It has no parameters and returns a String, which is probably all the remaining filter cares about apart from getter names, so "pending" is looked up as an outcome and reported if no navigation rule has it. With the new visit for `AnonymousClassDeclaration`, false is on top when `call()` arrives, the class test fails, and the method falls through to the push of false. "pending" is never looked at.

The second half of that example matters just as much. When the anonymous class ends, its `endVisit` pops both stacks, which brings back true for the bean and whatever `submit()` had recorded for itself. The later return of "sucess" is therefore treated exactly as before and still gets reported. Any solution that set a plain flag to false and forgot to restore it would lose that violation, and that is why I stay with the stacks.

An enum shows the same fault without any surrounding method. Suppose the bean has a member `enum Mode` with a method `label()` that returns "draft". The stack top is the bean's true at that point, so `label()` is considered an action method and "draft" is checked. Once the enum pushes false for itself, `label()` is skipped. Enum constants with a body are covered too, because JDT represents that body as an `AnonymousClassDeclaration`.

I push a constant false instead of asking the assistant about these types. An anonymous class has no qualified name that a faces config could mention, and an enum cannot be instantiated by the framework as a managed bean. Resolving a binding only to reach the same answer would add a new way to fail and could bring extra complaints about incomplete bindings for types we do not care about.

Another option is to return false from both visits and skip their children, which would need no stack work. For enums that is wrong: a static class nested in an enum has an ordinary qualified name and could be registered as a bean, and today it gets its own decision through the `TypeDeclaration` visit. Returning true keeps that path open. For anonymous classes the case is weaker, but treating both the same way keeps the pairing rule simple: every type visit pushes once on each stack and its `endVisit` pops once from each. A third option, checking the parent node of each `MethodDeclaration`, would put the knowledge of type nesting in a second place beside the stacks that already exist for it.

There is one side effect to accept. Because these methods now fail the class test, nothing further is done with them, so an unresolved return type on such a method probably no longer leads to an incomplete-bindings violation from this rule. That is consistent with how methods outside a backing bean are handled, and the task wants these methods left alone entirely.

Two comments need attention. The one above the class test says only that methods outside a backing bean fall through, which would be incomplete, so it should mention the nested kinds as well. The one about local classes is a natural spot to point to the new visits, and the class description should tell users what is not examined. Lambdas are a different matter, since they are not types and own no `MethodDeclaration`, and I leave them out of this.

Tests should pin down a bean with an anonymous class in an action method, expecting no violation for the inner string and one for an unknown outcome returned afterwards. They should also cover an anonymous class in a field initializer, a member enum with a string method, and an ordinary action method declared after that enum that still gets reported. A static class inside an enum, registered as a bean, would guard the decision to keep visiting children.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -41,6 +43,9 @@
  * The method "doSomething" of the backing bean "example.mybackingbeans.MyBackingBean"
  * returns the unknown outcome "sucess". The corresponding faces config file
  * does not contain a navigation rule that matches this outcome.
+ * <p>
+ * Methods of anonymous classes and enums inside a backing bean are not examined,
+ * because they can not be used as UI action methods of the bean.
  * 
  */
 public class ActionMethodReturnsUnknownValue extends CompilationUnitAuditRule
@@ -114,6 +119,7 @@
                 _insideInterestingClass.push(isBackingBean);
                 // Pushing false here means a local class declared inside an interesting method
                 // does not inherit that method's state. Its own methods are judged on their own.
+                // Anonymous classes and enums have their own visit methods for the same reason.
                 _insideInterestingMethod.push(false);
             }
 
@@ -124,6 +130,54 @@
          * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.TypeDeclaration)
          */
         public void endVisit(final TypeDeclaration node)
+        {
+            _insideInterestingClass.pop();
+            _insideInterestingMethod.pop();
+        }
+
+        /**
+         * Visit an AnonymousClassDeclaration AST node
+         *
+         * @param node For processing.
+         * @return True to visit children, else false.
+         */
+        public boolean visit(final AnonymousClassDeclaration node)
+        {
+            // An anonymous class is never a backing bean, even when it is declared inside one.
+            // endVisit(AnonymousClassDeclaration) restores the state of the enclosing code.
+            _insideInterestingClass.push(false);
+            _insideInterestingMethod.push(false);
+            return true;
+        }
+
+        /**
+         * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.AnonymousClassDeclaration)
+         */
+        public void endVisit(final AnonymousClassDeclaration node)
+        {
+            _insideInterestingClass.pop();
+            _insideInterestingMethod.pop();
+        }
+
+        /**
+         * Visit an EnumDeclaration AST node
+         *
+         * @param node For processing.
+         * @return True to visit children, else false.
+         */
+        public boolean visit(final EnumDeclaration node)
+        {
+            // An enum is never a backing bean, but a class nested in it can be one, so the
+            // children are still visited.
+            _insideInterestingClass.push(false);
+            _insideInterestingMethod.push(false);
+            return true;
+        }
+
+        /**
+         * @see org.eclipse.jdt.core.dom.ASTVisitor#endVisit(org.eclipse.jdt.core.dom.EnumDeclaration)
+         */
+        public void endVisit(final EnumDeclaration node)
         {
             _insideInterestingClass.pop();
             _insideInterestingMethod.pop();
@@ -143,8 +197,9 @@
             List params;
             int numParams;
 
-            // Outside a backing bean, the method falls through to push false, so every path pushes
-            // exactly once for endVisit(MethodDeclaration).
+            // Outside a backing bean, and in an anonymous class or enum inside one, the method
+            // falls through to push false, so every path pushes exactly once for
+            // endVisit(MethodDeclaration).
             if (_insideInterestingClass.peek())
             {
                 // Only visit interesting methods, which are methods (1) with
